A registration check gives callers a single yes/no answer, and "no" covers very different situations. The request may have failed or not finished yet. The server may have answered that the driver has no card. Or the server may have returned card details without a merchant token. Callers cannot tell these apart. A network error therefore looks the same as "please register a card", and a half-finished registration looks like no card at all. The response should report which of these situations applies, while the existing yes/no answer keeps meaning exactly what it means today.

Today the response exposes two things about the card: the raw `DriverBankCard` through `getDriverBankCard`, and the boolean `isRegistered`. `isRegistered` returns true only when `isSuccess()` holds, a card object was parsed, and that card's merchant token is non-empty. Every other combination collapses to false. The comment above it says as much: a successful reply without a card and a failed reply with a card both count as not registered.

That collapse is the weakness. The requester builds this response through the factory for four cases: failed, JSON, raw string and in-process. Only the JSON and string paths can ever fill the card. A caller that holds a response from the failed or in-process path gets `isRegistered() == false`. So does a caller whose server said plainly that the driver has no card. So does one whose server sent a card with a mask and type but no token yet. The first case calls for a retry. The second calls for a registration flow. The third probably calls for finishing or redoing a registration that stalled. With only a boolean, the caller would have to re-derive the distinction by poking at `isSuccess()` and `getDriverBankCard()` itself. It would also have to know the subtleties of how `DriverBankCard` is filled.

Those subtleties are real. `DriverBankCard` reads every field with `optString`, so a missing key yields an empty string, never null. A server that sends `"driverBankCard": {}` therefore produces a non-null card whose four fields are all "". Today that reads as "card present, not registered". It is the same as a card that has a mask but lacks a token. Semantically an empty object is no card at all. A caller cannot easily see that without checking every getter.

I want the response to classify itself into a small closed set of outcomes, and an enum nested in the response fits that. It has four values. `UNKNOWN` covers anything that is not a successful reply, because a failure says nothing about whether a card exists. `NO_CARD` covers a successful reply that omits `driverBankCard`, sends it as something other than an object (which `optJSONObject` turns into null), or sends it with every field empty. `INCOMPLETE` covers a successful reply with card details but an empty merchant token. `REGISTERED` covers a successful reply with a non-empty token. The enum sits next to `DriverBankCard` as a nested type, the same way the card and the factory already live inside this class. Callers then name it through the response class.

I compute the status on demand from `isSuccess()` and the existing `driverBankCard` field rather than store it. The class is serialized (it carries a `serialVersionUID`, as does the card). A derived value adds no new state to the stored form, so previously saved instances keep deserializing, and the status can never drift out of step with the card it describes.

To recognise the empty-object case, `DriverBankCard` needs a way to say that none of its fields carries anything. I add a small `isBlank` check there that is true when all four strings are empty. I express it with the `StringUtils.isNotEmpty` the file already uses, negated over an `or` of the four fields, rather than assume other helpers exist. This belongs on the card because the card alone knows that its fields default to "" through `optString`.

Then `getRegistrationStatus` on the response checks in this order. A non-successful response is `UNKNOWN`. A null or blank card is `NO_CARD`. A card whose own `isRegistered` is true is `REGISTERED`. Anything else is `INCOMPLETE`. The blank test comes before the token test, but the order cannot matter for a blank card: a blank card has an empty token, so it could never be `REGISTERED` anyway.

`isRegistered` on the response becomes a comparison of that status with `REGISTERED`. I check that this preserves today's answer exactly. The status is `REGISTERED` only when `isSuccess()` is true, the card is non-null and not blank, and the card's token is non-empty. A non-empty token already implies the card is not blank, so the condition reduces to `isSuccess() && driverBankCard != null && driverBankCard.isRegistered()`, which is the current condition. The comment above it stays true, and I keep it. The requester's cast of the factory result to `ResponseRegistrationCheck` is untouched. Anything it reads from the response behaves as before.

Callers also need a direct answer to the question they usually ask: should I send the driver to register a card? For that I add `needsRegistration`, which is true for `NO_CARD` and `INCOMPLETE` only. It deliberately differs from `!isRegistered()`: a failed or unfinished check gives false, so a caller can retry instead of prompting for a new card. This is new API, and no existing result changes.

Two comments have to follow. The class header says `isRegistered` combines the success flag with a non-empty token. I rewrite that to describe the status classification and say that `isRegistered` is true only for the registered outcome. The JSON constructor's comment says a missing or non-object `driverBankCard` leaves the field null, which makes `isRegistered` return false. That is still true, and I extend it to say the status is then `NO_CARD` on a successful reply. The in-process constructor's comment that in-process and failed instances never carry a card stays accurate. Their status will probably be `UNKNOWN`, assuming the base class does not count those instances as successful, which still has to be checked against `Response`.

Two examples. Take a successful reply with `"driverBankCard": {"cardMask": "4111****1111", "cardType": "VISA"}` and no token. Today `isRegistered()` is false, and the caller must inspect the card to learn anything more. With the change, `isRegistered()` is still false, `getRegistrationStatus()` is `INCOMPLETE` and `needsRegistration()` is true. Now take a response from `createFailed` with some exception. Today `isRegistered()` is false, indistinguishable from the reply above. With the change, `isRegistered()` stays false, the status is `UNKNOWN` (given that a failed response is not successful) and `needsRegistration()` is false. A successful reply carrying `"driverBankCard": {}` gives `NO_CARD` and `needsRegistration()` true, whereas today the caller sees a non-null card object.

A test should pin down each status. A successful JSON reply without the key and a successful reply with an empty object should both give `NO_CARD`. A successful reply with a non-object value under the key should also give `NO_CARD`. A card with a mask but no token should give `INCOMPLETE`. A card with a token should give `REGISTERED`. A reply whose body marks failure, even with a tokened card, should give `UNKNOWN` and keep `isRegistered()` false. A test should also assert that `isRegistered()` matches the old three-part condition across all of these. It should check that `needsRegistration()` is true exactly for `NO_CARD` and `INCOMPLETE`. Finally, a serialized card round-trips unchanged, since no field is added.

@@ -1,8 +1,9 @@
 /*
  * Parses the bank-card check reply into a Response subclass that may hold a DriverBankCard. The
  * nested factory lets the requester build instances for the failed, JSON, raw-string and
- * in-process cases. Only the JSON and string paths can fill the card. isRegistered combines the
- * base-class success flag with a non-empty merchant token.
+ * in-process cases. Only the JSON and string paths can fill the card. The registration status
+ * separates a failed or unfinished check from a successful reply that reports no card, a card
+ * without a merchant token, or a registered card; isRegistered is true only for the last.
  */
 package com.jaldario.taxi.http.protocol;
 
@@ -16,6 +17,33 @@
 import org.json.JSONObject;
 
 public class ResponseRegistrationCheck extends Response {
+
+	/**
+	 * Outcome of a registration check. Only a successful reply can settle whether the driver has a
+	 * card; a failed or unfinished request leaves the answer open.
+	 */
+	public enum RegistrationStatus {
+		/**
+		 * The request failed or has not finished, so nothing is known about the card.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The server answered but reported no card, either by omitting "driverBankCard", by sending
+		 * something other than an object, or by sending it with every field empty.
+		 */
+		NO_CARD,
+
+		/**
+		 * The server reported card details but no merchant token, so the card cannot be used yet.
+		 */
+		INCOMPLETE,
+
+		/**
+		 * The server reported a card with a non-empty merchant token.
+		 */
+		REGISTERED
+	}
 
 	public static class DriverBankCard implements Serializable {
 		private static final long serialVersionUID = 2496386223337595617L;
@@ -58,6 +86,15 @@
 		public boolean isRegistered() {
 			return StringUtils.isNotEmpty(merchantToken);
 		}
+
+		/**
+		 * True when every field read as "", as happens for an empty "driverBankCard" object. Such a
+		 * card is treated the same as no card at all.
+		 */
+		public boolean isBlank() {
+			return !(StringUtils.isNotEmpty(merchantToken) || StringUtils.isNotEmpty(cardMask)
+					|| StringUtils.isNotEmpty(phone) || StringUtils.isNotEmpty(cardType));
+		}
 	}
 
 	public static class ResponseRegistrationCheckFactory extends ResponseFactory {
@@ -95,7 +132,8 @@
 		if (json != null) {
 			JSONObject driver = json.optJSONObject("driverBankCard");
 			// A missing or non-object "driverBankCard" leaves the field null, which makes
-			// isRegistered return false.
+			// isRegistered return false and getRegistrationStatus report NO_CARD on a successful
+			// reply.
 			driverBankCard = driver == null ? null : new DriverBankCard(driver);
 		}
 	}
@@ -117,6 +155,26 @@
 		return driverBankCard;
 	}
 
+	/**
+	 * Classifies the reply. Anything but a successful reply gives UNKNOWN, because a failure says
+	 * nothing about whether a card exists; a successful reply is judged by the card it carries.
+	 */
+	public RegistrationStatus getRegistrationStatus() {
+		if (!isSuccess()) {
+			return RegistrationStatus.UNKNOWN;
+		}
+
+		if (driverBankCard == null || driverBankCard.isBlank()) {
+			return RegistrationStatus.NO_CARD;
+		}
+
+		if (driverBankCard.isRegistered()) {
+			return RegistrationStatus.REGISTERED;
+		}
+
+		return RegistrationStatus.INCOMPLETE;
+	}
+
 	public int getDriverId() {
 		// The unboxing cast needs userInfo to hold DRIVER_ID_KEY as an Integer, as the
 		// RegistrationRequester methods put it; a missing key throws NullPointerException.
@@ -126,10 +184,15 @@
 	public boolean isRegistered() {
 		// A successful reply without a card, or a failed one with a card, both count as not
 		// registered.
-		if (isSuccess() && driverBankCard != null) {
-			return driverBankCard.isRegistered();
-		}
+		return getRegistrationStatus() == RegistrationStatus.REGISTERED;
+	}
 
-		return false;
+	/**
+	 * True only when the server answered and the driver still has to register a card. A failed or
+	 * unfinished check gives false, so callers can retry it instead of asking for a new card.
+	 */
+	public boolean needsRegistration() {
+		RegistrationStatus status = getRegistrationStatus();
+		return status == RegistrationStatus.NO_CARD || status == RegistrationStatus.INCOMPLETE;
 	}
 }
